The user's ticket list on disk drifts away from the one in memory. Setting the whole list sorts and saves it, but updating a single ticket group puts that group at the end and saves nothing, and taking back a pending share is also never saved. After a restart the old group or the withdrawn share comes back. A failed save is only logged, and setting an unchanged list does not try it again. Both operations should survive a restart, an update should keep the newest-first order, and a failed save should be retried when the list is next set or updated. Return values stay as they are.

The class keeps the user's ticket groups in myTicketList and mirrors them in a JSON file that is read back when the instance is built. Apart from clearCachedData, which wipes both the list and the file, three operations change what is in that list, and only one of them respects the mirror. setMyTicketList sorts, stores and saves. updateMyTicketList removes the previous entry, appends the new one and returns true. takeBackPendingShare sets ticket.shared to null on matching tickets and stops there. The header comment says as much: those two change only the in-memory list.

The consequence shows up on the next start. The list is rebuilt from the file, so it holds whatever the last setMyTicketList wrote. A group that was updated since then is back in its old form, and a share that was taken back is marked as shared again. With a connection, a refresh probably hides this soon afterwards. Without one, which is a likely situation for someone standing at a venue, the stale state is what the user sees.

A later refresh in the same process does not reliably repair the file either. setMyTicketList saves only when Utils.setList reports true, which I take to mean that the contents differ. Suppose a share is taken back locally and the server then sends a list that agrees. Memory already matches the server, so Utils.setList presumably reports false and the file keeps the old marker. The better memory tracks the server, the less likely the file is to be corrected. That is why the save belongs in the operation that makes the change, not in some later refresh.

Order is the second half of the problem. Take two groups, B with an event on 1 June and A with an event on 1 May. setMyTicketList leaves them as B, A, because the comparator passes the right-hand date first. If updateMyTicketList now receives a changed B, the present lines remove the old B and append the new one, giving A, B. The my-tickets screen takes its rows straight from myTicketList, so the later event drops below the earlier one until the whole list is set again. With the new lines the same call ends as B, A, and that is also what goes into the file.

To sort in two places I need the comparator in one place. Today it is an anonymous class inside setMyTicketList, so I lift it out unchanged into a constant, NEWEST_EVENT_FIRST. The date rule, the fallback on vendorOrderId and the treatment of a group without a ticketEvent all stay the same. Copying the comparator into updateMyTicketList would work too, but the two copies would be free to diverge, and this whole problem is one of two paths disagreeing.

Where the constant sits needs some care. The instance field is itself static and is built during class initialization, and Java sets static fields in textual order. A comparator declared below it would still be null while the constructor runs. Nothing in this change sorts from the constructor, but it would be an easy trap for whoever adds that later, so I declare the comparator ahead of instance and say why in its comment.

For the update I considered finding the right position and inserting there instead of sorting the whole list. A binary search depends on the list already being in order, and myTicketList is a public field that other code can rearrange. Sorting after the add makes no such assumption, and a user's own ticket list is probably short enough that the cost does not matter. Collections.sort is also stable, so groups that compare equal keep their relative positions.

I also considered having updateMyTicketList build a fresh list and hand it to setMyTicketList. That would reuse the sort and the save, but the result would then depend on how Utils.setList compares lists, and the method already has its own answer to whether anything changed. Its contract is simple: false when the stored group equals the new one, true otherwise. Keeping the remove and add and following them with a sort and a save leaves that contract intact.

In takeBackPendingShare I save only if at least one marker was really cleared. For a stored group with tickets shared under "s1" and "s2" and a call with "s1", the present lines clear the first marker in memory while the file still holds both. The new lines clear the same marker and then write the list, so only "s2" is left on disk. A call with "s3" matches nothing, and then there is no reason to touch the file. No sort is needed here, because a share marker plays no part in the ordering.

That leaves saves that fail. saveMyTicketList catches the IOException and logs it, and the caller goes on as though the file were current. If setMyTicketList changes the list and the write fails, calling it again with the same contents finds nothing to change and returns false without trying again. So one passing failure, such as a full disk, leaves the file behind until the contents next change. I want a failure to be remembered, so I add a lastSaveFailed flag that saveMyTicketList sets on every attempt.

The two paths that return false because nothing changed now call a small helper, retryFailedSave, which writes only if that flag is set. In the ordinary case the flag is false, so an unchanged refresh still costs no disk write. The return value stays false as well, which matters because the ticketing service stores the result of setMyTicketList as whether the tickets were updated. A retry is a matter between memory and disk and should not look like new data. The paths that do change something save the whole list anyway, so they recover from an earlier failure without extra code.

clearCachedData has to reset the flag. Otherwise a failed save, followed by a clear and then by setting an empty list, would find nothing changed, see the flag and write out a file holding an empty list just after the old one was deleted. Dropping the flag together with the list keeps a cleared cache cleared.

There are costs and limits. Taking back a share now writes a file on the calling thread, which is probably the main one when it comes from the ticket details screen. setMyTicketList already writes synchronously, so I stay with that and do not bring in a background writer with ordering problems of its own. Code that changes a stored group directly, without going through these methods, is still not saved. The same goes for a caller that alters the stored object and passes that very object to updateMyTicketList, since it would normally equal itself.

Tests should pin down a few things. After updating the later of two groups, the list is still newest first and the file lists the groups in that same order. After a share is taken back, the file no longer contains that marker while an unrelated one remains, and an unknown share id leaves the file alone. With the write made to fail once, for instance by putting a directory where the file should be, setting the same list again after removing the obstacle should return false and still produce the file. Last, after a failed save and a clear, setting an empty list should leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Holds ticketing state in one eagerly built instance: feeds, the current feed's events, ticket
  * groups keyed by event id, and the user's own ticket groups. The user's list is restored from a
- * JSON file in the app files directory when the instance is built. setMyTicketList sorts it and
- * saves it back, and clearCachedData wipes both the list and the file. updateMyTicketList and
- * takeBackPendingShare change only the in-memory list. getTicketFile defines the per-seat file
+ * JSON file in the app files directory when the instance is built. setMyTicketList and
+ * updateMyTicketList keep it sorted newest first, and both of them and takeBackPendingShare save
+ * it back when they change it. A save that failed is tried again when the list is next set or
+ * updated. clearCachedData wipes both the list and the file. getTicketFile defines the per-seat file
  * name used by both the downloader and hasTicketsDownloaded.
  */
 package com.daldalor.fan_engine.managers;
@@ -39,6 +40,29 @@
     public static final String PREF_TICKETING_ENABLED = "PREF_TICKETING_ENABLED";
 
     public static final String MY_TICKET_LIST_FILENAME = "my-ticket-list.json";
+
+    /**
+     * Order of the user's ticket list: event date/time desc, then vendorOrderId desc. Declared
+     * ahead of instance because static fields are set in textual order, and the constructor runs
+     * while instance is being built.
+     */
+    private static final Comparator<MyTicketGroup> NEWEST_EVENT_FIRST = new Comparator<MyTicketGroup>() {
+        @Override
+        public int compare(MyTicketGroup lhs, MyTicketGroup rhs) {
+            Date lhsDate = getEventDate(lhs);
+            Date rhsDate = getEventDate(rhs);
+            // Passing rhs first gives newest-first order, so an event on day 2 sorts before
+            // one on day 1. When the dates compare equal, vendorOrderId decides, also in
+            // descending order.
+            int dateComparison = DateUtils.compareByDate(rhsDate, lhsDate);
+            return dateComparison == 0 ? StringUtils.compare(rhs.vendorOrderId, lhs.vendorOrderId) : dateComparison;
+        }
+
+        private Date getEventDate(MyTicketGroup ticketGroup) {
+            return ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.utcTime : null;
+        }
+    };
+
     /**
      * Built during class initialization, so the constructor's file read runs on first use of the
      * class and needs FanEngine.getContext() to be ready by then.
@@ -57,6 +81,11 @@
      * list.
      */
     public Map<String, List<TicketGroup>> ticketGroupMap = new Hashtable<>();
+    /**
+     * True while the list file is behind myTicketList because the latest attempt to write it
+     * failed.
+     */
+    private boolean lastSaveFailed;
 
     public static TicketingManager getInstance() {
         return instance;
@@ -131,27 +160,12 @@
      */
     public boolean setMyTicketList(List<MyTicketGroup> myTickets) {
 
-        // sort by event date/time desc
-        Collections.sort(myTickets, new Comparator<MyTicketGroup>() {
-            @Override
-            public int compare(MyTicketGroup lhs, MyTicketGroup rhs) {
-                Date lhsDate = getEventDate(lhs);
-                Date rhsDate = getEventDate(rhs);
-                // Passing rhs first gives newest-first order, so an event on day 2 sorts before
-                // one on day 1. When the dates compare equal, vendorOrderId decides, also in
-                // descending order.
-                int dateComparison = DateUtils.compareByDate(rhsDate, lhsDate);
-                return dateComparison == 0 ? StringUtils.compare(rhs.vendorOrderId, lhs.vendorOrderId) : dateComparison;
-            }
-
-            private Date getEventDate(MyTicketGroup ticketGroup) {
-                return ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.utcTime : null;
-            }
-        });
-
-        // The file is rewritten only when Utils.setList reports true; otherwise false is returned
-        // and nothing is saved.
+        Collections.sort(myTickets, NEWEST_EVENT_FIRST);
+
+        // The file is rewritten when Utils.setList reports true; otherwise false is returned and
+        // the file is written only if the previous save failed.
         if (!Utils.setList(myTicketList, myTickets)) {
+            retryFailedSave();
             return false;
         }
 
@@ -160,19 +174,23 @@
     }
 
     /**
-     * Replaces the entry with the same id unless it is equal, returning false in that case. The
-     * new entry is appended at the end, so the date order from setMyTicketList is not kept, and
-     * nothing is written to disk.
+     * Replaces the entry with the same id unless it is equal, returning false in that case. After
+     * a change the list is put back into the same order as in setMyTicketList and saved, so the
+     * new entry is still there after a restart.
      */
     public boolean updateMyTicketList(MyTicketGroup ticketGroup) {
         MyTicketGroup prevGroup = getMyTicketGroupById(ticketGroup.id);
         if (prevGroup != null) {
             if (prevGroup.equals(ticketGroup)) {
+                retryFailedSave();
                 return false;
             }
             myTicketList.remove(prevGroup);
         }
         myTicketList.add(ticketGroup);
+        Collections.sort(myTicketList, NEWEST_EVENT_FIRST);
+
+        saveMyTicketList();
         return true;
     }
 
@@ -184,10 +202,18 @@
 
         // Clears the share marker on each ticket of the stored group whose share id matches; the
         // stored group is looked up by id, so the caller's copy is not touched.
+        boolean hasChanges = false;
         for (Ticket ticket : updatedTicketGroup.tickets) {
             if (ticket.shared != null && ticket.shared.id.equals(sharedId)) {
                 ticket.shared = null;
-            }
+                hasChanges = true;
+            }
+        }
+
+        // Saved right away: once memory agrees with the server, a later setMyTicketList may find
+        // nothing to change and would leave the old marker in the file.
+        if (hasChanges) {
+            saveMyTicketList();
         }
     }
 
@@ -232,10 +258,22 @@
         try {
             Timber.d("saveMyTicketList: SAVING: %s tickets", myTicketList.size());
             // Written as a single JSON line that overwrites the file (append is false); a failure
-            // is only logged and the in-memory list stays as it is.
+            // is logged and remembered for retryFailedSave, and the in-memory list stays as it is.
             FileUtils.writeStringToFile(targetFile, output, Charset.defaultCharset(), false);
+            lastSaveFailed = false;
         } catch (IOException e) {
+            lastSaveFailed = true;
             Timber.e("saveMyTicketList: IOException: %s saving: %s", e.getMessage(), output);
+        }
+    }
+
+    /**
+     * Called when the list itself has not changed: writes the file only if the previous attempt
+     * failed, so an unchanged list normally costs no disk access.
+     */
+    private void retryFailedSave() {
+        if (lastSaveFailed) {
+            saveMyTicketList();
         }
     }
 
@@ -271,6 +309,8 @@
      */
     public void clearCachedData() {
         myTicketList.clear();
+        // The list that could not be saved is gone, so a retry must not bring the file back.
+        lastSaveFailed = false;
 
         File targetFile = getTicketListFile();
         if (targetFile.exists()) {
